Starting a breathing exercise always puts the preparation steps in front of the cycles. A user who has just finished an exercise and repeats it has to sit through the preparation again, and the calling code has no way to avoid that.

Let the caller ask for an exercise that begins with the first cycle. The instruction hiding must still happen after one full cycle, and the analytics start event should say when preparation was skipped. If there are no cycle steps, keep the preparation steps. Existing calls must behave and report exactly as they do today.

At present initializeBreathing takes only a SavedStateHandle and a BreathingExerciseViewModel. After the cycles are added to steps, it inserts preparationSteps at index 0 unconditionally. Nothing a caller passes as an argument can change that, so every start of an exercise goes through preparation, including a repeat where the user is already settled.

The need is a per-call choice, so I make it a parameter, includePreparation, with the default true. A call that passes the two existing arguments still compiles in source form and takes the same path as now. I put the new parameter last so that positional calls keep their meaning.

I considered reading the choice from the navigation arguments instead. That would mean a new field on the route and possibly a change to how routes are encoded, and it would tie the choice to navigation. A repeat on the same screen probably reuses the same SavedStateHandle, so the arguments would be identical and could not express the difference. A parameter fits better.

Having the caller drop the steps from the state afterwards is also worse. The start time, the total time, the first step, the title and the analytics event would already have been produced for the longer exercise. The decision belongs at the point where the list is assembled, before the total time is calculated and before the state is written.

The awkward case is an exercise with no cycle steps. Today such an exercise contains only the preparation steps, and currentStep is the first of them. If I simply honoured includePreparation = false there, steps would be empty and steps.first() would throw NoSuchElementException. I therefore skip preparation only when steps already holds something. At that point in the function only cycle steps have been added, so steps.isNotEmpty() is the right question, and it also covers a cycle that has no steps of its own.

I considered rejecting that combination with an exception. The function currently accepts zero cycles as long as there is a preparation step, and a caller that asks for a quick start should not crash where a normal start works. Keeping preparation is the milder result, and I document it on the parameter so that it is not a surprise.

The second value that depends on preparation is hideIndex, which is stored as hideInstructionAfterStepIndex. It is now preparationSteps.size + singleCycle.size, the index of the first step of the second cycle. If the list lost its preparation steps while this sum stayed the same, the instruction would remain into the second cycle. I therefore hold the steps that are really inserted in leadInSteps and use its size both for the insertion comment and for the index. This also replaces the local preparationSteps, which shadows the property of the same name and would be misleading once it could be empty.

Take 2 preparation steps, a 4-step cycle and 3 cycles. Under the present lines steps has 14 entries, currentStep is the first preparation step and hideIndex is 2 + 4 = 6. With includePreparation left at true, all of that is the same. With false, steps has 12 entries, currentStep is the first step of the cycle and hideIndex is 0 + 4 = 4, which is again where the second cycle begins.

Now take the same steps with 0 cycles and includePreparation = false. The cycle list is empty, so skipPreparation is false and leadInSteps is the full preparation. The state then holds the 2 preparation steps and a hideIndex of 6, just as a call today would produce. The comment above steps.first() has to explain that skipping can never be the cause of an empty list.

For analytics, a quick start and a full start would otherwise look the same in breathing_exercise_started. I add the property preparation_skipped with the string "true", following the existing rule that every value is a string. It is present only when preparation is really skipped, so a normal start still sends exactly type, pace and cycles. The flag follows skipPreparation and not the raw argument, which means the zero-cycle case does not claim something that did not happen. Building the map moves into a small private function, startedEventProperties, because one entry is now conditional and the explicit Map<String, String> return type keeps the string rule enforced.

One thing still has to be checked outside this function: whether other code in the exercise compares a step index with preparationSteps.size directly, for example to count the current cycle. Such code would be off by the number of preparation steps in a quick start. The default path is not affected, so this matters only before a caller starts passing false.

Tests should pin down the default call first: the preparation steps lead, hideInstructionAfterStepIndex includes them and the event has three properties. A second test passes false with at least two cycles and checks that currentStep is the first cycle step, that the index equals the cycle size and that the event carries preparation_skipped. A third passes false with zero cycles and checks that the preparation steps remain, that nothing is thrown and that the extra property is absent.

@@ -1,9 +1,9 @@
 /*
  * Builds the full breathing exercise from the navigation arguments. It repeats one cycle of steps
- * for the configured number of cycles and puts the preparation steps in front. It then sums the
- * step durations and writes the steps, total time and start time into the UI state in one atomic
- * update. Only after that write does it set the step title from the new state and record an
- * analytics start event.
+ * for the configured number of cycles and puts the preparation steps in front, unless the caller
+ * asks to start with the first cycle. It then sums the step durations and writes the steps, total
+ * time and start time into the UI state in one atomic update. Only after that write does it set
+ * the step title from the new state and record an analytics start event.
  */
 package com.synelin.stoic.v2.feature.breathing
 
@@ -23,10 +23,17 @@
  *
  * This sets up the configuration, builds the exercise steps,
  * and resets the exercise state.
+ *
+ * @param savedStateHandle holds the navigation arguments of the exercise.
+ * @param viewModel receives the new state and tracks the start event.
+ * @param includePreparation whether the preparation steps run before the first cycle. Pass false
+ * to start directly with the first cycle, for example when the user repeats an exercise. If there
+ * are no cycle steps, preparation is kept anyway, because the exercise needs at least one step.
  */
 fun initializeBreathing(
     savedStateHandle: SavedStateHandle,
     viewModel: BreathingExerciseViewModel,
+    includePreparation: Boolean = true,
 ) {
     Timber.tag("🫁 Breathing").e("Starting initialization")
 
@@ -50,11 +57,18 @@
         Timber.tag("🫁 Breathing").e("Adding cycle $cycleIndex to fullCycle")
         steps.addAll(singleCycle)
     }
-    val preparationSteps = preparationSteps
+    // At this point steps holds only cycle steps. If there are none, preparation is kept even when
+    // the caller does not want it, because the state below needs a first step.
+    val skipPreparation = !includePreparation && steps.isNotEmpty()
+    val leadInSteps: List<BreathingStep> = if (skipPreparation) emptyList() else preparationSteps
     // Inserting at index 0 puts preparation before every cycle, so any step index at or beyond
-    // preparationSteps.size falls inside the cycles.
-    steps.addAll(0, preparationSteps)
-    Timber.tag("🫁 Breathing").e("Added ${preparationSteps.size} preparation steps at the beginning")
+    // leadInSteps.size falls inside the cycles.
+    steps.addAll(0, leadInSteps)
+    if (skipPreparation) {
+        Timber.tag("🫁 Breathing").e("Skipped preparation steps, starting with the first cycle")
+    } else {
+        Timber.tag("🫁 Breathing").e("Added ${leadInSteps.size} preparation steps at the beginning")
+    }
 
     // Calculate total time of the exercise
     val totalExerciseTime =
@@ -76,8 +90,8 @@
     // example, two 1.5s steps give 2s, not 3s.
     val exerciseDuration = totalExerciseTime.toDuration(DurationUnit.SECONDS)
     // This is the index of the first step of the second cycle. For example, 2 preparation steps
-    // and a 4-step cycle give 6.
-    val hideIndex = preparationSteps.size + singleCycle.size
+    // and a 4-step cycle give 6. When preparation is skipped, the same cycle gives 4.
+    val hideIndex = leadInSteps.size + singleCycle.size
     Timber
         .tag("🫁 Breathing")
         .e("Setting state - startTime=$startTime, totalTime=$exerciseDuration, hideInstructionAfterStepIndex=$hideIndex")
@@ -85,7 +99,8 @@
     val newState =
         viewModel.uiState.updateAndGet {
             // steps.first() throws NoSuchElementException if the list is empty, which happens only
-            // when there are no preparation steps and zero cycles.
+            // when preparationSteps itself is empty and there are no cycle steps. Skipping
+            // preparation cannot cause it, because that requires at least one cycle step.
             it.copy(
                 configuration = configuration,
                 currentStep = steps.first(),
@@ -108,13 +123,27 @@
         .tag("🫁 Breathing")
         .e("Exercise started successfully - ${configuration.type.name}, ${configuration.pace.name}, ${configuration.numberOfCycles} cycles, total duration: $exerciseDuration")
 
-    // Every property value is sent as a string, including the cycle count.
     viewModel.analytics.track(
         "breathing_exercise_started",
-        mapOf(
-            "type" to configuration.type.name,
-            "pace" to configuration.pace.name,
-            "cycles" to configuration.numberOfCycles.toString(),
-        ),
+        startedEventProperties(configuration, skipPreparation),
     )
 }
+
+/**
+ * Builds the properties of the analytics start event.
+ *
+ * Every property value is sent as a string, including the cycle count. The preparation entry is
+ * present only when preparation is skipped, so a normal start sends just type, pace and cycles.
+ */
+private fun startedEventProperties(
+    configuration: BreathingConfiguration,
+    skipPreparation: Boolean,
+): Map<String, String> =
+    buildMap {
+        put("type", configuration.type.name)
+        put("pace", configuration.pace.name)
+        put("cycles", configuration.numberOfCycles.toString())
+        if (skipPreparation) {
+            put("preparation_skipped", "true")
+        }
+    }
